When a child has no league, the card shows a prompt text in the league spot, but tapping that prompt does nothing. The only way to reach the library list for that child is the separate services button. The prompt should open the same library list, with the same location checks, so a parent can act on it directly. Children who already have a league keep the plain, non-tappable league name.

In `bindItemData`, a child without a league gets the `word_quic_use` string in `R.id.league_name`, and a child with a league gets the name itself. In `bindItemView`, the only click handling is on `R.id.library_services_btn`. Its anonymous listener builds a `NetLocationUtil`, checks the location permission through the `(Activity) getContext()` cast, then, if permission is granted, either starts `PBindLibListActivity` with the child's `vipId` or shows the location settings dialog. So the prompt text looks like a call to action but is inert, and the parent has to find the button.

I want the prompt to do exactly what the button does, not an approximation. So I move the body of the existing `onClick` into a private `openLibList(ChildData)` method, build one `View.OnClickListener` per bind that calls it, and attach that listener to both views. This keeps the permission check, the provider check, the settings dialog fallback and the `"vipId"` extra in a single place. A second copy of that block would drift as soon as one path changed. I considered letting the caller pass its own listener for the prompt. But the only construction site, in `PBindLibActivity`, just passes the activity and the list, and the desired target is already known here, so an extra constructor or setter would be surface with no user.

The listener goes on the league view only when `TextUtils.isEmpty(child.getLeagueName())`, which is the same test `bindItemData` uses to pick the prompt, so what is shown and what is tappable cannot disagree. Rows are probably recycled by `BaseAdapter2`, so a row that once held a league-less child could later show a real league name. For that reason the else branch sets the listener to null instead of leaving the old one in place. That relies on `setViewClickListener` passing the listener straight to the view, which is probably what it does but still needs checking. Android also leaves a view clickable after its listener is cleared. That is harmless for a text view, though it may absorb taps on that spot of the card. The comment in `bindItemData` about the prompt needs a short addition saying it is tappable. The comment about the captured child now describes the shared listener, and it stays true.

For example, take a child with league name "" and vipId "42". Today the card shows the prompt and tapping it does nothing. After the change, tapping the prompt runs the permission check and, with the network provider on, opens the library list with `vipId` "42", just as the button does. Now take a child with league name "North". Both before and after, "North" is shown and tapping it does nothing, while the button still opens the list.

A test should bind two rows into the same holder, first a league-less child and then one with a league. It should then assert that a click on `league_name` starts the activity only in the first case and carries the right `vipId`. It should also assert that the services button still starts the activity in both cases.

@@ -39,7 +39,8 @@
         }
         holder.setImageUrl(R.id.child_head_img, imgUrl);
 
-        // A child with no league shows a fixed prompt text in its place.
+        // A child with no league shows a fixed prompt text in its place; bindItemView makes that
+        // prompt open the library list like the services button does.
         if (!TextUtils.isEmpty(data.getLeagueName())) {
             holder.setText(R.id.league_name, data.getLeagueName());
         }else
@@ -51,24 +52,36 @@
     @Override
     public void bindItemView(BaseViewHolder holder, ChildData child, int position) {
         // The listener captures the child bound at this position.
-        holder.setViewClickListener(R.id.library_services_btn, new View.OnClickListener() {
+        View.OnClickListener libListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetLocationUtil locationUtil=new NetLocationUtil(getContext());
-                // getContext() must be an Activity for this cast. The library list opens only
-                // when location permission is granted and the network provider is on. If the
-                // provider is off, the settings dialog is shown.
-                if(locationUtil.checkLocationPermission((Activity) getContext())){
-                    if(locationUtil.isNetworkProviderEnabled()) {
-                        Intent intent = new Intent(getContext(), PBindLibListActivity.class);
-                        // The child's member id travels under the "vipId" key to the library list
-                        // screen.
-                        intent.putExtra("vipId",child.getVipId());
-                        getContext().startActivity(intent);
-                    }else
-                        locationUtil.showLocationSettingsDialog();
-                }
+                openLibList(child);
             }
-        });
+        };
+        holder.setViewClickListener(R.id.library_services_btn, libListListener);
+        // Without a league the prompt text leads to the same library list. Rows with a league
+        // clear the listener because views are reused.
+        if (TextUtils.isEmpty(child.getLeagueName())) {
+            holder.setViewClickListener(R.id.league_name, libListListener);
+        } else {
+            holder.setViewClickListener(R.id.league_name, null);
+        }
+    }
+
+    private void openLibList(ChildData child) {
+        NetLocationUtil locationUtil=new NetLocationUtil(getContext());
+        // getContext() must be an Activity for this cast. The library list opens only
+        // when location permission is granted and the network provider is on. If the
+        // provider is off, the settings dialog is shown.
+        if(locationUtil.checkLocationPermission((Activity) getContext())){
+            if(locationUtil.isNetworkProviderEnabled()) {
+                Intent intent = new Intent(getContext(), PBindLibListActivity.class);
+                // The child's member id travels under the "vipId" key to the library list
+                // screen.
+                intent.putExtra("vipId",child.getVipId());
+                getContext().startActivity(intent);
+            }else
+                locationUtil.showLocationSettingsDialog();
+        }
     }
 }
